HistoryData can only have its values replaced as a whole. Someone who collects a long history in several pages, or builds one up a few values at a time, has to allocate a longer array and copy both parts by hand on every step, and handle the unset case as well. Let callers add further values after those already held, both on the structure and on its builder, where calls should still chain. Arrays handed in or out earlier must not be altered by this. Adding nothing, or null, should leave the current state alone, including an unset field.

The structure keeps its history in one DataValue[] field, and setDataValues simply assigns whatever array it receives. The builder has the same shape: build passes its dataValues straight to the constructor. Nothing here grows the content, so each set discards what was there before. For a type whose whole purpose is to carry a run of values, that pushes the joining work onto every caller that receives the run in pieces.

Take a structure holding {a, b} when a second page {c} arrives. Today setDataValues with {c} leaves {c}, and the first two values are gone unless the caller has already merged the arrays. With addDataValues the same page gives {a, b, c}. If the field is still null and {a} is added, the result is a new one-element array containing a, so the first page needs no special branch in the caller's loop.

I considered making the setter accumulate, but existing callers rightly expect it to replace, so that is out. An overload of the constructor or setter taking a collection is tempting too, but a bare null argument would then fit both forms and stop compiling, and it would still replace rather than extend. A separately named method with a varargs parameter avoids both problems: it takes a single value, several values or a ready array, and no present call changes its meaning.

Aliasing is the part that needs care. Because setDataValues keeps the caller's array and build hands the builder's array on by reference, several owners may hold the same one. Java arrays cannot grow in place anyway, so adding has to allocate, and I make that a promise: the held array and the added array are only read. If a builder with {a} is built and b is then added, the builder holds {a, b} while the structure built earlier keeps its {a}. The added array is copied even when nothing was held, so a caller can reuse its page buffer afterwards. The DataValue objects themselves are shared, not copied.

Arrays.copyOf would be shorter, but it keeps the runtime component type of its source. If someone had stored an array of a DataValue subclass, putting a plain DataValue into the copy would throw ArrayStoreException. Allocating a DataValue[] explicitly and using System.arraycopy twice avoids that. The logic sits in one private static helper, so the structure and the builder cannot drift apart on the null and empty cases.

When the added array is null or empty, the helper returns the held array itself. An unset field therefore stays null instead of turning into an empty array, which matters because the two probably encode differently. A null element is another matter: it counts as a value and keeps its position, since the setter does not inspect elements either. Adding a structure's own array to itself is also safe, because both copies read from the old array, and {a} becomes {a, a}.

Both methods go through getDataValues and setDataValues rather than touching the field, so a subclass that overrides those still takes part. HistoryModifiedData extends this class and also hashes getModificationInfos, so it carries a second piece of data. Adding values there does not extend the modification infos, just as setting values on it does not; keeping the two in step stays with the caller. The comments at the top of the file and on the builder need a word on the new behaviour, since they describe how the array is held and which calls chain.

Tests should pin the order after two additions, the null start, null and empty arguments on both a null and a filled field, and a null element being kept. They should also check that the array passed to the setter is unchanged after an addition, that a structure built before a later addition keeps its length, and that the builder method returns the same builder. A case with a subclass-typed held array would guard the allocation choice.

@@ -4,7 +4,8 @@
  * SPECIFICATION from the Fields enum and the type and encoding ids. Builder and toBuilder convert
  * between a mutable builder and the structure. get, set and toFieldsMap route all field access
  * through Fields.DataValues. The array is held by reference, may be null, and is the only input to
- * equals and hashCode on both the structure and its builder.
+ * equals and hashCode on both the structure and its builder. addDataValues never writes into the
+ * held array; when there is something to add, it puts a longer new array in its place.
  */
 package com.galbevo.ua.stack.core;
 
@@ -104,6 +105,33 @@
   }
 
   /**
+   * Adds values after those already held, for example the next page of a longer history. The held
+   * array and the given one are left unchanged. A null or empty argument changes nothing, so an
+   * unset field stays null.
+   */
+  public void addDataValues(final DataValue... values) {
+    setDataValues(concatDataValues(getDataValues(), values));
+  }
+
+  /**
+   * Returns held itself when there is nothing to add, otherwise a new array with both parts.
+   */
+  private static DataValue[] concatDataValues(final DataValue[] held, final DataValue[] added) {
+    if (added == null || added.length == 0) {
+      return held;
+    }
+    final int heldLength = held == null ? 0 : held.length;
+    // Allocated as DataValue[] because held may be an array of a subclass, and a copy of that type
+    // would reject plain DataValue elements.
+    final DataValue[] joined = new DataValue[heldLength + added.length];
+    if (held != null) {
+      System.arraycopy(held, 0, joined, 0, heldLength);
+    }
+    System.arraycopy(added, 0, joined, heldLength, added.length);
+    return joined;
+  }
+
+  /**
    * A field of {@link HistoryData}.
    */
   public static enum Fields implements FieldSpecification {
@@ -197,13 +225,22 @@
   }
 
   /**
-   * Mutable companion for assembling a HistoryData; its setters return the builder so calls chain.
+   * Mutable companion for assembling a HistoryData; its setters and addDataValues return the
+   * builder so calls chain.
    */
   public static class Builder extends AbstractStructure.Builder {
     private DataValue[] dataValues;
 
     protected Builder() {
       super();
+    }
+
+    /**
+     * Adds values after those already held. The held array and the given one are left unchanged, so
+     * structures built earlier keep their values. A null or empty argument changes nothing.
+     */
+    public HistoryData.Builder addDataValues(final DataValue... values) {
+      return setDataValues(concatDataValues(getDataValues(), values));
     }
 
     @Override
